The sign-in success dialog can only color the last two characters of its hint, whatever the text says. If the reward sits mid-sentence, or is longer than two characters, the wrong letters stand out, and a one-character hint breaks the dialog. The plain factory also takes no text, so callers must fill the arguments by hand. Callers should be able to give the hint and the part to emphasize when creating the dialog. Color that part's last occurrence, or nothing if it is absent. When no part is given, keep coloring the last two characters, or the whole of a shorter hint.

Today onViewCreated reads the string stored under "data" and, if it is not empty, colors the range from length minus two to the length. That range is computed from the length alone and never looks at what the text says. It works only when the interesting part of the hint happens to be exactly its final two characters.

Take the hint "Signed in, +20 coins", which has 20 characters. The present code colors indices 18 to 20, which is "ns", the tail of an ordinary word. What a user should notice is "+20", at indices 11 to 14, and there is no way for a caller to ask for it. The wording therefore has to be bent to suit the color, which gets worse once texts are translated or amounts grow to three digits.

The same arithmetic has a second problem. The comment beside it says the text needs at least two characters, but the only guard is the emptiness check. A hint of "A" gives a start of -1, and setSpan rejects a negative start with an IndexOutOfBoundsException while the view is being set up. Since I am reworking how the range is chosen, the short case belongs in the same work: the start becomes the larger of zero and length minus two, so "A" is colored from 0 to 1.

The other half of the need is getting the text in. newInstance() attaches an empty Bundle, so a caller who wants a hint must know the literal key and write into the arguments. The check-in screen creates the dialog with the plain factory, which has to go on behaving as it does. I add a second newInstance that takes the hint and the part to emphasize, builds on the first, and fills the bundle that is already attached. The existing factory keeps its signature and its empty bundle.

I considered passing a start and an end, or a count of trailing characters. Both make every caller do index arithmetic on a string that may come from resources or a server, and both go stale when the wording changes. Naming the phrase itself is easier to call correctly. I also considered holding the values in fields with setters, but a fragment can be recreated by the platform through its empty constructor, and only the arguments come back then. Keeping both strings in the bundle means the recreated dialog shows the same hint with the same emphasis.

A phrase can occur more than once, so I need a rule. With "Day 7, +7" and the part "7", the first match is the day number at index 4, and the last is the reward at index 8. I take the last one, because it stays closest to the present habit of coloring the tail of the sentence. Coloring every match would put the emphasis on the day number too, which is the kind of misplaced color this is meant to end.

A phrase that does not occur gives -1 from lastIndexOf. In that case the hint is shown without any color. Falling back to the last two characters would be wrong here, since the caller has said what matters and those two letters are not it. Throwing would be too harsh for a cosmetic mismatch in a success message. A null or empty part is different: nothing has been named, so the old rule applies, and a caller who only puts "data" into the arguments sees "ef" colored in "abcdef", from 4 to 6, just as now.

I move the range choice and the span into a private helper that returns the finished text, so onViewCreated only reads the two arguments and sets the result. The "data" key keeps its value and merely gets a constant, because other code may already write that literal. The color value does not change. An empty or null hint still leaves the layout's own text alone, even if a part to emphasize is supplied. The comment at the top describes the last two characters as the only rule, so it has to be rewritten too.

Tests should read the spans back from the hint view. The cases worth pinning are "+20" in the coin sentence giving 11 to 14, the repeated "7" giving 8 to 9, a missing phrase giving no color span, "abcdef" with no part giving 4 to 6, and "A" giving 0 to 1 without an exception. One more should create the dialog through newInstance() and confirm that the layout's own hint is untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-button sign-in success dialog. The hint text comes from the "data" argument, and its
- * last two characters are drawn in a fixed color. The button dismisses the dialog with state loss
- * allowed. newInstance sets an empty argument bundle, so the hint is only filled when a caller
- * puts a "data" string into the arguments before the view is created.
+ * Shows a one-button sign-in success dialog. The hint text comes from the "data" argument. The part
+ * named by the "highlight" argument is drawn in a fixed color, or the last two characters when no
+ * part is named. The button dismisses the dialog with state loss allowed. newInstance() sets an
+ * empty argument bundle, so the layout's own hint stays unless a caller puts a "data" string into
+ * the arguments before the view is created; newInstance(String, String) fills both arguments.
  */
 package com.app.widget.dialog;
 
@@ -22,6 +23,9 @@
 import com.yy.util.string.StringUtils;
 
 public class SignInSucceeddDialog extends DialogFragment {
+    private static final String ARG_HINT = "data";
+    private static final String ARG_HIGHLIGHT = "highlight";
+
     private TextView signInSucceeddHint;
 
     /**
@@ -32,6 +36,17 @@
         Bundle bundle = new Bundle();
         SignInSucceeddDialog f = new SignInSucceeddDialog();
         f.setArguments(bundle);
+        return f;
+    }
+
+    /**
+     * Creates the dialog with its hint text and the part of that text to color. A null or empty
+     * highlight colors the last two characters of the hint.
+     */
+    public static SignInSucceeddDialog newInstance(String hint, String highlight) {
+        SignInSucceeddDialog f = newInstance();
+        f.getArguments().putString(ARG_HINT, hint);
+        f.getArguments().putString(ARG_HIGHLIGHT, highlight);
         return f;
     }
 
@@ -53,15 +68,9 @@
         signInSucceeddHint = (TextView) view.findViewById(R.id.sign_in_succeedd_hint);
         Bundle argData = getArguments();
         if (argData != null) {
-            String signInSucceeddText = argData.getString("data");
-            // The text needs at least two characters because the span starts at length minus two.
-            // For "abcdef" (length 6), the span covers indices 4 to 6, which is "ef".
+            String signInSucceeddText = argData.getString(ARG_HINT);
             if (!StringUtils.isEmpty(signInSucceeddText)) {
-                // Highlight the last two characters of the hint
-                SpannableString sp = new SpannableString(signInSucceeddText);
-                ForegroundColorSpan highlightTextSpan = new ForegroundColorSpan(Color.parseColor("#71c3c8"));
-                sp.setSpan(highlightTextSpan, signInSucceeddText.length() - 2, signInSucceeddText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                signInSucceeddHint.setText(sp);
+                signInSucceeddHint.setText(buildHint(signInSucceeddText, argData.getString(ARG_HIGHLIGHT)));
             }
         }
 
@@ -76,6 +85,25 @@
 
     }
 
+    /**
+     * Colors the last occurrence of highlight in hint, or nothing if it does not occur. Without a
+     * highlight the last two characters are colored, or the whole hint when it is shorter.
+     */
+    private static CharSequence buildHint(String hint, String highlight) {
+        int start = Math.max(0, hint.length() - 2);
+        int end = hint.length();
+        if (!StringUtils.isEmpty(highlight)) {
+            start = hint.lastIndexOf(highlight);
+            end = start + highlight.length();
+        }
+        SpannableString sp = new SpannableString(hint);
+        if (start >= 0) {
+            ForegroundColorSpan highlightTextSpan = new ForegroundColorSpan(Color.parseColor("#71c3c8"));
+            sp.setSpan(highlightTextSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sp;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
